The search-state observer starts a fresh wallpaper load every time it receives a flag, even when the flag is the same as the one it just passed on. If the search state emits the same value twice in a row, the same load runs twice, which means wasted requests and the list refilling for no reason. Callers should be able to choose, when they build this observer, that it starts a load only when the flag actually changes. Existing callers must keep today's behaviour, which is to forward every emission.

Right now the observer does one thing in `accept`: it casts the incoming value to `Boolean` and calls `owner.loadWallpapers` with the seven captured values and that flag. It keeps no state between calls, so it cannot tell that a value repeats. Emitting `true`, then `true` again, then `false` gives three calls to `loadWallpapers`, and the second one does the same work as the first. The search state it listens to probably re-emits its current value on ordinary events such as the view being reattached or the query being re-submitted unchanged. Each of those events starts another load.

The fix belongs in this class because it is the only place that sits between the emitted flag and the load. I add an opt-in `onlyOnChange` setting. When it is on, the observer remembers the last flag it forwarded and drops an incoming flag that equals it. That needs one final boolean for the option plus two mutable fields, `hasForwarded` and `lastForwarded`. I use a separate "has forwarded" marker instead of treating a null `lastForwarded` as "nothing yet". The class passes null on as a real value, so a first null emission has to be forwarded and a second null has to count as a repeat. `Objects.equals` handles the null comparison, which is why `java.util.Objects` gets imported.

I could make skipping the default. But the one existing creation site in `WallpaperFragments` builds `searchStateObserver` through the eight-argument `create`, and that caller may rely on a repeat emission to force a reload. So the eight-argument `create` stays and delegates with `false`, and a nine-argument `create` takes the new option. The two overloads differ in arity, so resolution is unambiguous and the existing call compiles and behaves exactly as before. The private constructor gains the parameter. It is private, so nothing outside this class is affected.

I also considered putting the filtering upstream, on the observable side, as a distinct-until-changed step. The class header describes this type as the thing that turns a flag into a load, so the decision about when a flag is worth a load fits here. It also keeps the option next to the only code that knows what a "load" is.

Inside `accept`, the cast now happens first and goes into a local `flag`, before any comparison. That keeps the documented ClassCastException for a non-Boolean value even when skipping is on, so a wrong type is never swallowed as a "repeat". The flag is recorded before `loadWallpapers` is called. If the load throws, the value still counts as forwarded, and an identical follow-up emission is skipped. I accept that for now because the observer never retried failures before either. A test should pin it down so it is not changed by accident. When `onlyOnChange` is false, none of the new fields are touched and the call is the same as today, with the argument order unchanged. The existing comment about keeping the ValueHolder arguments in order still applies, and it stays next to the call.

Here is a concrete sequence with skipping on: `true`, `true`, `false`, `null`, `null`, `true`. Under the present lines, `loadWallpapers` runs six times with those flags. Under the new lines it runs four times, with `true`, `false`, `null`, `true`. The second `true` and the second `null` are dropped. With the option off, the same sequence still produces six calls. Passing the string "yes" throws ClassCastException in both modes and records nothing, because the throw happens before the bookkeeping.

The mutable fields are plain, not volatile. That is fine if emissions arrive on one thread, which for a fragment-bound observer is probably the main thread. If the observable can emit from several threads, the check and the record could interleave, so that still has to be checked at the source. The header comment needs one more sentence describing the option, since it currently says create only captures its arguments.

The tests should check three things. First, the eight-argument `create` forwards every emission, repeats included. Second, the nine-argument form with `false` behaves the same way. Third, with `true`, consecutive equal flags are dropped while any change goes through. The null cases deserve their own checks: the first null is forwarded, a repeated null is dropped, and a switch between null and a Boolean goes through. A non-Boolean value should throw before any state changes, and a later valid flag should then be forwarded normally.

No other file needs to change. The caller keeps its current call, and turning on skipping there is a separate decision that can follow once the option exists.

@@ -3,7 +3,8 @@
  * WallpaperFragments.loadWallpapers, so a single emitted flag can trigger a load. The constructor
  * and create only capture their arguments, in the order loadWallpapers expects them, and the flag
  * is appended last. A non-null value that is not a Boolean fails the cast with ClassCastException,
- * while null is passed on as null.
+ * while null is passed on as null. When created with onlyOnChange set, a flag equal to the last
+ * forwarded one (null included) is dropped, so a repeated emission does not start another load.
  */
 package com.cynelix.wallpapers3d;
 
@@ -12,6 +13,8 @@
 import com.obsavo.observe.Observer;
 import com.obsavo.value.ValueHolder;
 import com.obsavo.views.HostProvider;
+
+import java.util.Objects;
 
 final class SearchResultsConsumer implements Observer {
     private final WallpaperFragments owner;
@@ -22,6 +25,9 @@
     private final HostProvider sourceSupplier;
     private final WallpaperTab models;
     private final ValueHolder pageSupplier;
+    private final boolean onlyOnChange;
+    private boolean hasForwarded;
+    private Boolean lastForwarded;
 
     private SearchResultsConsumer(WallpaperFragments owner,
                                   Observer refresher,
@@ -30,7 +36,8 @@
                                   ValueHolder listSupplier,
                                   HostProvider sourceSupplier,
                                   WallpaperTab models,
-                                  ValueHolder pageSupplier) {
+                                  ValueHolder pageSupplier,
+                                  boolean onlyOnChange) {
         this.owner = owner;
         this.refresher = refresher;
         this.filterSupplier = filterSupplier;
@@ -39,6 +46,7 @@
         this.sourceSupplier = sourceSupplier;
         this.models = models;
         this.pageSupplier = pageSupplier;
+        this.onlyOnChange = onlyOnChange;
     }
 
     public static Observer create(WallpaperFragments owner,
@@ -49,6 +57,30 @@
                                   HostProvider sourceSupplier,
                                   WallpaperTab models,
                                   ValueHolder pageSupplier) {
+        return create(owner,
+                refresher,
+                filterSupplier,
+                adapterSink,
+                listSupplier,
+                sourceSupplier,
+                models,
+                pageSupplier,
+                false);
+    }
+
+    /**
+     * Same as the other create, but when onlyOnChange is true a flag equal to the previously
+     * forwarded one is dropped instead of starting another load.
+     */
+    public static Observer create(WallpaperFragments owner,
+                                  Observer refresher,
+                                  ValueHolder filterSupplier,
+                                  ItemAdapter adapterSink,
+                                  ValueHolder listSupplier,
+                                  HostProvider sourceSupplier,
+                                  WallpaperTab models,
+                                  ValueHolder pageSupplier,
+                                  boolean onlyOnChange) {
         return new SearchResultsConsumer(owner,
                 refresher,
                 filterSupplier,
@@ -56,11 +88,21 @@
                 listSupplier,
                 sourceSupplier,
                 models,
-                pageSupplier);
+                pageSupplier,
+                onlyOnChange);
     }
 
     @Override
     public void accept(Object value) {
+        // Cast first so a non-Boolean value still fails even when it would count as a repeat.
+        Boolean flag = (Boolean) value;
+        if (this.onlyOnChange) {
+            if (this.hasForwarded && Objects.equals(this.lastForwarded, flag)) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwarded = flag;
+        }
         // The argument order must match loadWallpapers exactly; three parameters are ValueHolder,
         // so swapping two of them would still compile but pass the wrong holder.
         this.owner.loadWallpapers(this.refresher,
@@ -70,6 +112,6 @@
                 this.sourceSupplier,
                 this.models,
                 this.pageSupplier,
-                (Boolean) value);
+                flag);
     }
 }
